A drop target that wants to know whether a reference drag is underway, or whether it started in its own editor, has to compare the raw source editor by hand. Outside a drag that comparison against a null editor wrongly matches. The transfer should answer both questions directly and reliably.

The singleton holds the drag state for a reference drag in two pieces: the transferred object, which comes from `SimpleObjectTransfer` through `setObject`/`getObject`, and the public `sourceEditor` field. The drag source sets the object and then the source editor when a drag starts, and clears the source editor and then the object when it finishes. That state can be read today through `getObject()`, `getSourceEditor()` and the public field, and the drop target uses `getSourceEditor()`. So any "where does this drag come from" check ends up as a hand-written `getSourceEditor() == someEditor`. It is fragile: outside a drag `sourceEditor` is null, so comparing it with an editor variable that is also null yields true.

I want the transfer itself to answer two questions. First, is a reference drag in progress, meaning both the source editor and the dragged object are set. Second, was the current drag started in a given editor. Both belong here because this class is where drag source and drop target share their state. Putting the checks in each listener would repeat the null handling in every caller. I keep `getSourceEditor()` and the public field unchanged so existing callers compile and behave exactly as now. The new queries only read state.

The in-progress check requires both pieces, not just one. There is a short window when the drag source has set the object but not yet the editor, and another when it has cleared the editor but not yet the object. Neither should count as a running drag. The origin check returns false for a null editor argument and delegates to the in-progress check before comparing identity.

Two examples. Say a drag of part p starts in editor A. Today `getSourceEditor() == A` is true and `getSourceEditor() == B` is false, and the new origin check gives the same answers. After the drag finishes, both fields are null. There `getSourceEditor() == null` is true, while the new origin check with null, A or B is false, and the in-progress check is false. A test should pin down these cases and the half-set states.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * @return is a reference drag currently in progress, i.e. a source editor
+     *         and a dragged object are both set
+     */
+    public boolean isDragInProgress() {
+        return this.sourceEditor != null && getObject() != null;
+    }
+
+    /**
      * Set, if the transfer is allowed
      * 
      * @param isDragAllowed
@@ -103,4 +111,17 @@
         // Set when a drag starts and reset to null when it finishes, so it is null outside a drag.
         this.sourceEditor = sourceEditor;
     }
+
+    /**
+     * Check, if the reference drag currently in progress was started in the
+     * given editor
+     * 
+     * @param editor
+     *            the editor to check
+     * @return true, if a drag is in progress and its source is the given editor
+     */
+    public boolean isDraggedFrom(AutegEditor editor) {
+        return editor != null && isDragInProgress()
+                && this.sourceEditor == editor;
+    }
 }
